When an error reaches SerializedObserver while another signal is being delivered, it jumps ahead of the values still waiting, and those values are silently lost. That suits fail-fast users, but anyone who needs every value received before the failure has no way to get it.

Let whoever constructs the observer choose to have such an error delivered after the waiting values. With that choice, a completion that is already waiting should be final, and an error arriving after it should go to EmptyRules.reportError. Observers constructed as they are today must behave exactly as before.

The class lets one thread deliver at a time. If a signal arrives while emitting is true, it is put into queue under the lock and the caller returns. For values and completions that means q.append, so they keep their arrival order. Errors are the exception, and that exception is where values go missing.

In onError, the emitting branch sets done, makes sure a queue exists, and then writes the ErrorSignal straight into index 0 of the head array. Whatever sat in that slot is overwritten, and the comment there says drain meets the error before any other queued value and stops. So the first waiting value is destroyed and the rest are never reached. Nothing tells the downstream or the producer that this happened.

Take a concrete run. One thread is inside downstream.onNext("a"), and meanwhile "b" and "c" are queued, then onError(e) arrives. Today slot 0 changes from "b" to the error, "c" stays behind it, and the downstream sees "a" followed by e. With the new mode the queue reads "b", "c", e, and the downstream sees "a", "b", "c", e.

Overtaking is a legitimate policy, since a consumer may want to hear about a failure as soon as possible. I therefore don't want to flip the behaviour for everybody. The program already wraps an observer with the one-argument constructor before handing it to an ObserveOnObserver, and that code should get precisely what it gets now. The ordering has to be something the creator asks for.

A final boolean fixed at construction fits best. The policy is a property of the whole sequence, and switching it halfway would make the order of a queue already in use hard to reason about. Being final, the field can also be read from any thread without further care. The existing constructor delegates with false, and a second one takes the flag, which I call delayErrors.

For the mechanism, the queue already preserves order, so appending the ErrorSignal is enough. The alternative would be to hold the throwable in a separate field and have drain look at it once the queue runs dry. That gives drain a second source of signals and another condition to check under the lock, all to express a position the queue can express by itself. With append, drain needs no change: it replays what is there and stops at the terminal signal.

The completion path needs more thought. At present a queued completion deliberately leaves done unset, and the comment explains that values queued after it are harmless because drain stops at COMPLETE. In the default mode an error that follows can still be written into slot 0, ahead of the completion. If errors are appended instead, that same error would land behind COMPLETE, where drain never gets to it, and it would vanish without being delivered or reported.

So with delayErrors set, queuing a completion must also set done. An onError that comes later then finds done true, either in the check before the lock or in the repeated one under it, and the error goes to EmptyRules.reportError, which is already the route for errors after termination. Values arriving after the completion are dropped early, which also stops the queue growing with entries nobody will read.

As an example, suppose "a" is being delivered, onComplete arrives, then onError(e). In the default mode COMPLETE is in slot 0 and e replaces it, so as long as drain has not yet taken that queue the downstream sees "a" and then e. With delayErrors the downstream sees "a" and then the completion, while e is reported. That is a visible difference between the modes, but a consistent one: in the ordered mode, whichever terminal signal is accepted first wins.

I considered letting a late error replace the waiting COMPLETE in the ordered mode too. That would mean finding the completion inside the queue, and it would depend on whether drain had already taken that queue, so the outcome would hinge on timing. Treating the first terminal signal as final avoids both the search and the race.

The code that fetches or creates the queue is currently repeated in onComplete, onError and onNext, always with the same capacity of 15 and a zero byte. Since the terminal branches now gain a policy decision, I move that creation into one private helper and give completion and error a small private method each. The on-methods then keep the done checks, the locking, the emitting check and the direct delivery, and the two places where delayErrors matters sit next to each other. The helpers must run with the lock held, which I state in their comments.

A few cases need no special handling. If emitting is false, an error never enters the queue, so the flag has no effect on it. If an error is the first thing queued, index 0 and the end of an empty queue should be the same place, so both modes ought to agree; that relies on append filling from the start, which probably holds given how drain's input is built today. An error raised by this class itself through onError simply follows whichever policy was chosen. After an error is queued, done is true in both modes, so nothing can be appended behind it.

The ordered mode has a cost: a slow downstream hears about the failure only after working through the backlog, and the waiting values stay in memory until then. The constructor comment says so, because it is the reason to keep overtaking as the default. The comments at the top of the file and on the class also need to describe both orders, since the comment beside the overwrite moves into the helper and a reader choosing a constructor should not have to look there.

Tests can be deterministic on a single thread by calling back into the observer from within the downstream's onNext, because emitting is true at that moment. They should pin the "a", "b", "c", e order with the flag, and "a", e without it. I also want enough waiting values to spill past one chunk of the queue, a completion followed by an error in both modes, and a second error after a queued one, which should be reported and not delivered. The one-argument constructor should be covered explicitly so its order cannot drift.

@@ -3,12 +3,22 @@
  * delivers signals, while threads arriving in the meantime append to queue, and drain then replays
  * the queue outside the lock. done makes termination one-shot, and a late error goes to
  * EmptyRules.reportError. onSubscribe must run first, because isDisposed and dispose use upstream.
+ * delayErrors decides whether an error that has to wait overtakes the queued values or follows
+ * them.
  */
 package unnamed;
 
 /**
  * Serializes access to the Observer2, calls onXXX methods and the dispose and isDisposed of the
  * upstream.
+ *
+ * <p>An error that arrives while another signal is being delivered has to wait in the queue. By
+ * default it overtakes the values waiting there, and those values are never delivered. With
+ * delayErrors set it takes its place behind them, so downstream sees the waiting values first and
+ * then the error.
+ *
+ * <p>With delayErrors set, a completion that has to wait is final as well. An error that arrives
+ * after it goes to EmptyRules.reportError and cannot take the place of the completion.
  */
 public final class SerializedObserver implements Observer2, StreamHandle {
 
@@ -35,8 +45,32 @@
 
     public final Observer2 downstream;
 
+    /**
+     * True if an error that has to wait is delivered after the values queued before it. False if
+     * it overtakes them. Fixed at construction, so the order cannot change within a sequence.
+     */
+    public final boolean delayErrors;
+
+    /**
+     * Creates an observer whose errors overtake the queued values.
+     */
     public SerializedObserver(Observer2 downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Creates an observer with a chosen order for errors that have to wait.
+     *
+     * <p>Delaying errors loses no queued value, but a slow downstream learns of the failure only
+     * after it has worked through the queue, and the queued values stay in memory until then.
+     *
+     * @param downstream the observer that receives the serialized signals
+     * @param delayErrors true to deliver a waiting error after the queued values, false to let it
+     *     overtake and discard them
+     */
+    public SerializedObserver(Observer2 downstream, boolean delayErrors) {
         this.downstream = downstream;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -44,6 +78,51 @@
         if (DisposableSlot.validate(this.upstream, upstream)) {
             this.upstream = upstream;
             downstream.onSubscribe(this);
+        }
+    }
+
+    /**
+     * Returns the queue that drain takes next, creating it if there is none. The caller must hold
+     * the lock on this.
+     */
+    private TaggedHolder4 pendingQueue() {
+        TaggedHolder4 q = queue;
+        if (q == null) {
+            q = new TaggedHolder4(15, (byte) 0);
+            queue = q;
+        }
+        return q;
+    }
+
+    /**
+     * Queues a completion behind the waiting values. The caller must hold the lock on this.
+     */
+    private void queueComplete() {
+        // Without delayErrors, done is not set for a queued completion, and a later error may
+        // still overtake it. Values queued after it are never delivered, because drain stops at
+        // COMPLETE.
+        if (delayErrors) {
+            // An error appended after COMPLETE would never be met by drain. Setting done makes
+            // onError report it instead.
+            done = true;
+        }
+        pendingQueue().append(StreamSignal.COMPLETE);
+    }
+
+    /**
+     * Queues an error at the position that delayErrors asks for and ends the sequence, so that
+     * nothing is queued after it. The caller must hold the lock on this.
+     */
+    private void queueError(Throwable t) {
+        done = true;
+        TaggedHolder4 q = pendingQueue();
+        Object err = new ErrorSignal(t);
+        if (delayErrors) {
+            q.append(err);
+        } else {
+            // The error is written into the first slot of the head chunk, replacing what was
+            // there. drain meets it before any other queued value and stops.
+            ((Object[]) q.primary)[0] = err;
         }
     }
 
@@ -107,14 +186,7 @@
                 return;
             }
             if (emitting) {
-                TaggedHolder4 q = queue;
-                if (q == null) {
-                    q = new TaggedHolder4(15, (byte) 0);
-                    queue = q;
-                }
-                // done is not set for a queued completion. Values queued after it are never
-                // delivered, because drain stops at COMPLETE.
-                q.append(StreamSignal.COMPLETE);
+                queueComplete();
                 return;
             }
 
@@ -138,16 +210,7 @@
                 reportError = true;
             } else {
                 if (emitting) {
-                    // The error is written into the first slot of the head chunk, replacing what
-                    // was there. drain meets it before any other queued value and stops.
-                    done = true;
-                    TaggedHolder4 q = queue;
-                    if (q == null) {
-                        q = new TaggedHolder4(15, (byte) 0);
-                        queue = q;
-                    }
-                    Object err = new ErrorSignal(t);
-                    ((Object[]) q.primary)[0] = err;
+                    queueError(t);
                     return;
                 }
                 done = true;
@@ -180,12 +243,7 @@
                 return;
             }
             if (emitting) {
-                TaggedHolder4 q = queue;
-                if (q == null) {
-                    q = new TaggedHolder4(15, (byte) 0);
-                    queue = q;
-                }
-                q.append(t);
+                pendingQueue().append(t);
                 return;
             }
 
